The list always reports a scroll offset, range and extent of zero, so scrollbars have nothing to draw and canScrollHorizontally or canScrollVertically on the view say no even mid-list. Report the real scroll position, in reversed layouts too, so scrollbars and nesting containers behave correctly.

The manager scrolls through scrollHorizontallyBy and scrollVerticallyBy, but it does not answer the questions RecyclerView asks about where it stands. The inherited computeHorizontalScrollOffset, its range and extent, and the vertical three all return 0. View.canScrollHorizontally and View.canScrollVertically are computed from exactly those numbers, so a pager inside another scrolling container looks immovable, and a scrollbar has no track to draw on.

maxScrollOffset already holds the greatest offset, so I can derive everything from it in pixels. I take one interval as the extent and the greatest offset plus that extent as the range. Then range minus extent is exactly the greatest scroll, and the thumb covers one page. Using the list's own width as the extent is tempting, but with items narrower than the list the range would need matching padding for the ends to come out right. Rounding the greatest offset and the interval separately, then adding them, keeps the subtraction exact for fractional intervals.

With 5 items at interval 300, the greatest offset is 1200. At scrollOffset 300 the view sees 0, 0 and 0 today and refuses both directions; with the change it sees offset 300, extent 300 and range 1500, and allows both. At 1200 only the backward direction remains. In a reversed layout positive deltas lower scrollOffset, so the reported value has to be mirrored: scrollOffset 0 becomes 1200, and only negative deltas are possible there. Without the mirroring, both ends would give the wrong answer.

A single item gives range 300 and extent 300, so no movement is offered, and before the first measure an interval of 0 gives zeros throughout. The stored offset can probably lie outside the limits between a position request and the next layout, so I clamp the reported value and leave scrollOffset itself alone. RecyclerView only asks along the axis that can scroll, so the overrides need no orientation check. Tests should pin both ends and the middle in normal and reversed layouts, plus the one-item list.

@@ -103,6 +103,17 @@
      * 5 items at interval 300 allow offsets 0..1200; 0 or 1 item allows only 0.
      */
     private fun maxScrollOffset() = ((itemCount - 1).coerceAtLeast(0)) * interval
+
+    /** One page counts as the visible part, so range minus extent is the greatest scroll. */
+    private fun reportedExtent() = interval.roundToInt()
+
+    private fun reportedRange() = maxScrollOffset().roundToInt() + reportedExtent()
+
+    /** Grows with positive scroll deltas, so it is mirrored when reverseLayout lowers scrollOffset. */
+    private fun reportedOffset(): Int {
+        val offset = scrollOffset.coerceIn(0f, maxScrollOffset())
+        return (if (reverseLayout) maxScrollOffset() - offset else offset).roundToInt()
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
@@ -181,6 +192,15 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
         if (orientation == RecyclerView.VERTICAL) scrollBy(dy, recycler) else 0
 
+    // RecyclerView asks for these only along the axis that can scroll.
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State) = reportedExtent()
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State) = reportedOffset()
+    override fun computeHorizontalScrollRange(state: RecyclerView.State) = reportedRange()
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = reportedExtent()
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = reportedOffset()
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = reportedRange()
+
     override fun scrollToPosition(position: Int) {
         pendingPosition = position
         // Set now as well, though it only takes effect once interval is known; the pending value
